Technical annulment can go out to the online invoice service without being recorded on our side. The number is sent first and only then looked up locally, so a number with no stored invoice ends in an error after the request has already gone, and its transaction id is lost. A failed save after an accepted annulment also looks like a failed annulment.

Only numbers of stored invoices should be sent, ignoring surrounding spaces. An empty or unknown number should be reported with the dialog left open for correction. If saving fails after acceptance, the user should be told so and given the transaction id.

The submit listener in InvoiceNumberDialog does its work in an unsafe order. Inside the WorkingDialog task it creates the logic, calls manageAnnulment with the typed number, and only when the returned status is not ABORTED does it ask InvoiceEntityHandler for the local invoice. The remote step cannot be taken back from here, while the local lookup is cheap and harmless. The cheap step that can fail should come first.

When the lookup finds nothing, it probably returns null. The next statement then dereferences invoice.onlineInvoice and throws a NullPointerException, which lands in the catch for the whole task. That catch logs "Annulment error." and shows the exception's localized message. At that point the service has already taken the request, yet the user sees something that reads like a failure, and the transaction id held by the logic object is never stored or shown.

The same catch also covers the store call. If the database refuses the write after an accepted annulment, the user gets exactly the same kind of error as when the service call itself fails. Those two situations need opposite reactions: after a failed call it makes sense to try again, after a failed save it does not, because the annulment is already under way. So I need two distinct outcomes, not one shared handler.

There is a smaller contributor to the unknown-number case: the text is read with getText() and not trimmed. A pasted number with a trailing space is sent with that space and looked up with that space. Once the lookup decides whether anything is sent, such a number would be refused for a reason the user can hardly see, so trimming belongs to this fix.

Take "INV-7 " with a trailing space, where an invoice "INV-7" is stored. Today invoiceNumber becomes "INV-7 ", that exact string goes to manageAnnulment, and the same string goes to getInvoiceForNumber, which probably matches nothing. With the new order and the trim, invoiceNumber is "INV-7", the stored invoice is found first, and the service receives "INV-7".

Take "INV-999", with no stored invoice. Today it goes to the service, and if the status is anything but ABORTED, the null dereference follows and the dialog closes with an exception message. Under the new lines the lookup comes back null, the user reads "Nem található számla ezzel a számmal: INV-999", nothing is sent, and the dialog stays open with the cursor back in the field.

One alternative is to leave the order alone and only test for null after the service call. That would avoid the exception, but the annulment would still be out with no local invoice to carry its state, transaction id and request. The state ANNULMENT and those two values are what the record holds about the request, so a number with nothing to attach them to should not be sent at all. Checking first is the only order that guarantees that.

Keeping the dialog open for a refused number matters because opening it requires root authorization each time. Today even an empty entry disposes the dialog before showing INVOICE_DATA_WARNING, so a slip of the finger costs another authorization. I want the empty and the unknown number to behave alike: show the message, focus the field, return before the final dispose(). A single authorization can then cover several attempts at typing, but a submission that reaches the service still closes the dialog, so it covers no more than one sent annulment.

The lookup moves out of the WorkingDialog task and into the listener itself. That means it runs on the event thread, which I accept for a single query by number, since it lets the refusal return directly from the listener and touch the text field safely. The service call and the store stay in the task. Moving the lookup also means the outer catch now sees lookup failures, and today that catch only logs. I therefore have it show the localized message too, otherwise a database error during lookup would close the dialog silently, where at present the inner catch reports it. It is also the fallback should getInvoiceForNumber throw for an unknown number instead of returning null; that still has to be checked, but in both cases nothing is sent.

For the rest I split the task body into two private methods. The first, annul, makes the call, handles ABORTED as before and keeps the existing catch for failures of the call. The second, recordAnnulment, copies the state, transaction id and request onto the invoice and stores it within its own try. With its own catch it can say that the submission succeeded but the invoice could not be saved, and include logic.getTransactionId() in both the log line and the message. Leaving everything in one nested lambda would need a third level of try, which is hard to follow in a constructor.

The invoice object is now loaded before the service call and stored after it, so it is held for the length of one request. If another user changed the same invoice in that interval, the store might overwrite that change, depending on how the entity handler works. Fetching it a second time after the call would narrow the window but would bring back the chance of finding nothing after the request has gone. I prefer the single early lookup.

The ABORTED branch keeps its behaviour: the dialog is disposed, INVOICE_ERROR with the status value is shown, and nothing is stored. The success path still ends with ANNULMENT_IN_PROGRESS. What a caller of the dialog could notice is that getInvoiceNumber() returns trimmed text, and that after a refused entry it holds the refused value while the dialog is still up. The settings panel's own entry points, initialize() and deinitialize(), which OnlineInvoiceUserLogic calls on a freshly built panel, have no part in this.

Several comments would become false and have to follow the code. The one above the listener claims that every path ends in dispose() and that errors are only logged, and the field comment says the text is not trimmed. The class comment should state that a number must belong to a stored invoice, and the remark where the dialog is opened is a good place to note what one authorization covers.

A test should pin the order more than the wording. With a number that matches no stored invoice, manageAnnulment must not be called and the dialog must remain displayable; the same holds for an entry of only spaces. With a stored invoice and a padded number, the service must receive the trimmed text. With a store that throws after an accepted status, the message must contain the transaction id, and the in-progress message must not appear. An ABORTED status must leave the invoice unstored.

@@ -6,7 +6,8 @@
  * validation and saving see the same values. How strict validation is depends on whether the
  * "invoice" feature is activated in Configuration. Header buttons open browser pages, and other
  * buttons run a live connection check or a root-authorized technical annulment through the nested
- * InvoiceNumberDialog, which records the outcome on the stored invoice.
+ * InvoiceNumberDialog, which accepts only numbers of stored invoices and records the outcome on
+ * the stored invoice.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
@@ -576,19 +577,22 @@
 		}
 		
 		// Opened with no parent frame; the dialog is modal, so setVisible(true) blocks until it is
-		// disposed.
+		// disposed. A refused number leaves it open, so one authorization can cover several
+		// attempts at typing the number, but only one annulment that is actually sent.
 		InvoiceNumberDialog dialog=new InvoiceNumberDialog(null);
 		
 		dialog.setVisible(true);
 	}
 	
 	/**
-	 * Modal dialog that asks for an invoice number and submits a technical annulment for it. On
-	 * success, the invoice's online state, transaction id and request are updated and stored.
+	 * Modal dialog that asks for an invoice number and submits a technical annulment for it. The
+	 * number must belong to a stored invoice, otherwise nothing is sent. On success, the invoice's
+	 * online state, transaction id and request are updated and stored.
 	 */
 	public class InvoiceNumberDialog extends JDialog {
 		/**
-		 * Holds the last submitted text, not trimmed; null until the button is pressed.
+		 * Holds the last submitted text, trimmed, even if it was refused; null until the button is
+		 * pressed.
 		 */
 		private String invoiceNumber;
 		private JTextField invoiceNumberField;
@@ -602,60 +606,35 @@
 			invoiceNumberField=new JTextField(15);
 			submitButton=new JButton(InvoiceBundle.getString("ANNULMENT"));
 			
-			// Every path ends in dispose(), so one submission always closes the dialog; errors
-			// here are only logged.
+			// An empty or unknown number is refused before anything is sent, and the dialog stays
+			// open for correction; every other path ends in dispose().
 			submitButton.addActionListener(e->{
 				try {
-					invoiceNumber=invoiceNumberField.getText();
-					
-					// An empty entry skips the service call and shows a warning instead.
-					if (!StringUtils.isNullOrEmpty(invoiceNumber)) {
-						WorkingDialog wd=new WorkingDialog(InvoiceBundle.getString("TECHNICAL_ANNULMENT"));
+					invoiceNumber=invoiceNumberField.getText().trim();
+					
+					if (StringUtils.isNullOrEmpty(invoiceNumber)) {
+						rejectNumber(InvoiceBundle.getString("INVOICE_DATA_WARNING"));
 						
-						// The service call and database update run inside the WorkingDialog task,
-						// whose exceptions are caught, logged and shown with their localized
-						// message.
-						wd.showDialog(()->{
-							try {
-								OnlineInvoiceLogic logic=OnlineInvoiceUserLogic.createLogic();
-								InvoiceStatusType status=logic.manageAnnulment(invoiceNumber);
-								
-								// Statuses are compared by value(); an ABORTED status means the
-								// annulment was refused, and nothing is stored.
-								if (Objects.equals(status.value(), InvoiceStatusType.ABORTED.value())) {
-									dispose();
-									Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),InvoiceBundle.getString("INVOICE_ERROR")+": "+status.value());
-								}
-								else {
-									// Otherwise the local invoice with the same number is marked
-									// as under annulment, and the logic's transaction id and
-									// manage request are kept so the result can be followed up
-									// later.
-									Invoice invoice=InvoiceEntityHandler.getInvoiceForNumber(invoiceNumber);
-									
-									invoice.onlineInvoice.state=OnlineInvoiceState.ANNULMENT;
-									invoice.onlineInvoice.transactionId=logic.getTransactionId();
-									invoice.onlineInvoice.request=logic.getManageRequest();
-									
-									Database.getInstance().getEntityHandler().store(invoice);
-									dispose();
-									Io.showInfoMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),InvoiceBundle.getString("ANNULMENT_IN_PROGRESS"));
-								}
-							}
-							catch (Exception ex1) {
-								dispose();
-								Log.error("Annulment error.",ex1);
-								Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),ex1.getLocalizedMessage());
-							}
-						});
+						return;
 					}
-					else {
-						dispose();
-						Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),InvoiceBundle.getString("INVOICE_DATA_WARNING"));
+					
+					// The local invoice is looked up before the service call, because a sent
+					// annulment cannot be recorded without it.
+					Invoice invoice=InvoiceEntityHandler.getInvoiceForNumber(invoiceNumber);
+					
+					if (invoice==null) {
+						rejectNumber("Nem található számla ezzel a számmal: "+invoiceNumber);
+						
+						return;
 					}
+					
+					WorkingDialog wd=new WorkingDialog(InvoiceBundle.getString("TECHNICAL_ANNULMENT"));
+					
+					wd.showDialog(()->annul(invoice));
 				}
 				catch (Exception ex) {
 					Log.error("Annulment request.",ex);
+					Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),ex.getLocalizedMessage());
 				}
 				
 				dispose();
@@ -684,6 +663,70 @@
 			setLocationRelativeTo(parent);
 		}
 
+		/**
+		 * Shows why the number was refused and returns the focus to the field; the dialog stays
+		 * open.
+		 */
+		private void rejectNumber(String message) {
+			Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),message);
+			invoiceNumberField.requestFocusInWindow();
+		}
+		
+		/**
+		 * Sends the annulment of the given stored invoice. Runs inside the WorkingDialog task, so
+		 * exceptions are caught, logged and shown with their localized message.
+		 */
+		private void annul(Invoice invoice) {
+			try {
+				OnlineInvoiceLogic logic=OnlineInvoiceUserLogic.createLogic();
+				InvoiceStatusType status=logic.manageAnnulment(invoiceNumber);
+				
+				// Statuses are compared by value(); an ABORTED status means the annulment was
+				// refused, and nothing is stored.
+				if (Objects.equals(status.value(), InvoiceStatusType.ABORTED.value())) {
+					dispose();
+					Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),InvoiceBundle.getString("INVOICE_ERROR")+": "+status.value());
+				}
+				else {
+					recordAnnulment(invoice,logic);
+				}
+			}
+			catch (Exception ex) {
+				dispose();
+				Log.error("Annulment error.",ex);
+				Io.showErrorMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),ex.getLocalizedMessage());
+			}
+		}
+		
+		/**
+		 * Marks the invoice as under annulment and keeps the transaction id and manage request, so
+		 * the result can be followed up later. The annulment is already sent at this point, so a
+		 * failed save is reported as such, together with the transaction id.
+		 */
+		private void recordAnnulment(Invoice invoice, OnlineInvoiceLogic logic) {
+			try {
+				invoice.onlineInvoice.state=OnlineInvoiceState.ANNULMENT;
+				invoice.onlineInvoice.transactionId=logic.getTransactionId();
+				invoice.onlineInvoice.request=logic.getManageRequest();
+				
+				Database.getInstance().getEntityHandler().store(invoice);
+			}
+			catch (Exception ex) {
+				dispose();
+				Log.error("Store sent annulment, transaction id: "+logic.getTransactionId(),ex);
+				Io.showErrorMessage(
+					InvoiceBundle.getString("TECHNICAL_ANNULMENT"),
+					"<html>Az érvénytelenítés beküldése sikerült, de a számla mentése nem.<br>"+
+					"Tranzakcióazonosító: "+logic.getTransactionId()+"</html>"
+				);
+				
+				return;
+			}
+			
+			dispose();
+			Io.showInfoMessage(InvoiceBundle.getString("TECHNICAL_ANNULMENT"),InvoiceBundle.getString("ANNULMENT_IN_PROGRESS"));
+		}
+
 		public String getInvoiceNumber() {
 			return invoiceNumber;
 		}
